Tapping a story bubble can open the wrong person's story, or crash. The tap handler remembers the row position from the last bind and reads the shared username list at that index when tapped. If the list changes and the adapter is told about an insert, removal or move, RecyclerView shifts the existing rows without rebinding them. A tap then opens whoever now sits at the old index, or fails with an out-of-range index. A tap should always open the story of the row as the adapter currently places it. A row that is being removed should ignore taps.

Today onBindViewHolder creates a new click listener for the picture every time a row is bound. That listener closes over `objects`, which is the same reference as `mviedoes`, and over `i`, the position passed to that bind. On a tap it starts anotherstoryactivity with `objects.get(i)` under the "followed" extra. The existing comment says this plainly: the position is the one captured at bind. The class comment on `mviedoes` also says the caller's list is kept by reference, not copied.

Those two facts together are the cause. The list can change under the adapter, and it is read at tap time. The index used to read it, though, is frozen at bind time. RecyclerView does not rebind a row just because its position shifted. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it moves the existing holders and only binds the new or changed ones. So a holder can keep showing a name while the index in its listener points at a different entry, or past the end of the list.

Take the list alice, bob, carol, all three bound at positions 0, 1 and 2. The caller inserts zed at the front and calls notifyItemInserted(0). The bubble that still shows alice now sits at adapter position 1, but its listener still holds i equal to 0. A tap reads objects.get(0), which is "zed", and opens zed's story under a bubble labelled alice. Now take the same starting list and remove alice with notifyItemRemoved(0). The carol bubble was bound with i equal to 2 and is not rebound. The list now has only two entries, so a tap calls objects.get(2) and throws IndexOutOfBoundsException on the main thread.

The fix follows the usual RecyclerView pattern. The listener is attached once, in the ViewHolder constructor. When tapped it asks the holder for getAdapterPosition() and reads `mviedoes` at that position. The adapter position reflects every notify call the adapter has received, even when the row has not been rebound. In the insert example the alice bubble reports 1, and mviedoes.get(1) is "alice". In the removal example the carol bubble reports 1, and mviedoes.get(1) is "carol". Both are right, and neither throws.

I thought about a simpler alternative: capture `boundName` in the bind-time listener and put that in the intent. That opens the name printed on the bubble, which is also defensible. But it still leaves a listener allocated on every bind. It also keeps the click tied to bind-time data, just like the position was, and it has no way to tell that the row is being removed. getAdapterPosition gives NO_POSITION for a holder whose item has been removed while the removal animation runs. Ignoring taps in that state matches what the user sees: a bubble that is going away. So I prefer the adapter-position approach.

I still guard against a position at or beyond `mviedoes.size()`. If a caller changes the list without telling the adapter, the adapter position and the list can disagree. Reading past the end would crash exactly as it does today. In that case the tap is dropped rather than throwing. A tap on a row whose position is valid but stale from a missing notify still opens the entry at that position. That is the best the adapter can do without notification, and it is no worse than today.

The intent itself does not change: same activity, same "followed" extra, same startActivity call, same "left-to-right" transition. I move those four lines into a small private method on the adapter and call it from the holder's listener. That keeps the ViewHolder constructor readable and keeps the intent-building in one place. The old code called toString() on the list element. The elements are already Strings, so passing the element straight through puts the same value in the extra. The ViewHolder is a non-static inner class, so it can reach `mviedoes`, `mcontext` and the new method directly. getAdapterPosition and RecyclerView.NO_POSITION come from the RecyclerView class the file already imports, so no new import is needed.

The old listener block in onBindViewHolder goes away, along with the comment that described the captured position, which would otherwise be false. I leave a one-line comment saying where tap handling lives now. The bind still uses `i` and `objects` for the text, the stale-name check and the Parse query, so those locals stay. The image loading, the Glide clear at bind, the comparison of `boundName` with the row's text in the callback, and its handling of zero or several matches are not touched. That logic is about which picture a recycled holder shows, and it already works per holder.

I also extend the comment on `mviedoes`. Since the list is shared, taps now read it at click time through the holder's current position. That tells the next reader why the adapter position is used instead of a bound index. The header comment still says tapping the picture opens anotherstoryactivity with the username under "followed", and that stays true.

For callers, one behaviour changes in a way they might notice: taps on a row being removed no longer open anything. Before, such a tap opened whoever now held the old index, or crashed. Constructor, item count and view types stay as they are, so the code that builds this adapter is unaffected.

A test should pin down both examples. With alice, bob and carol bound and zed inserted at 0 with notifyItemInserted, a click on the alice holder must launch the intent with "followed" set to "alice". After removing alice with notifyItemRemoved(0), a click on the carol holder must launch with "carol" and must not throw. A third case should click a holder whose getAdapterPosition is NO_POSITION and check that no activity starts. A plain bind-and-tap with no list changes must still open the name shown in the row, with the same extra key and transition as before.

@@ -31,7 +31,9 @@
 
 public class peoplefollowingadapter extends RecyclerView.Adapter<peoplefollowingadapter.ViewHolder> {
     /**
-     * One username per row; the caller's list is kept by reference, not copied.
+     * One username per row; the caller's list is kept by reference, not copied. Because the list
+     * can change after a row was bound, taps read it at click time through the holder's current
+     * adapter position instead of a position saved at bind.
      */
     private List<String> mviedoes;
     private Context mcontext;
@@ -44,12 +46,37 @@
             super(view);
             othername = view.findViewById(R.id.textView67);
             pete = view.findViewById(R.id.imagepete);
+            // The listener is attached once per holder and looks up the row's current position at
+            // the moment of the tap, so inserts, removals and moves reported after the last bind do
+            // not send the user to someone else's story.
+            pete.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no position; a position past the end means
+                    // the list changed without the adapter being told. Either way the tap is
+                    // ignored rather than opening the wrong story or throwing.
+                    if (position == RecyclerView.NO_POSITION || position >= mviedoes.size()) {
+                        return;
+                    }
+                    openStory(mviedoes.get(position));
+                }
+            });
         }
     }
 
     public peoplefollowingadapter(List<String> object, Context c) {
         mviedoes = object;
         mcontext = c;
+    }
+
+    /**
+     * Opens the story screen for the given username with the usual transition.
+     */
+    private void openStory(String username) {
+        Intent intent = new Intent(mcontext, anotherstoryactivity.class);
+        intent.putExtra("followed", username);
+        mcontext.startActivity(intent);
+        CustomIntent.customType(mcontext, "left-to-right");
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -92,16 +119,8 @@
             }
         });
 
-        // The listener reads objects.get(i) when clicked, using the position captured at this
-        // bind.
-        viewHolder.pete.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(mcontext, anotherstoryactivity.class);
-                intent.putExtra("followed", objects.get(i).toString());
-                mcontext.startActivity(intent);
-                CustomIntent.customType(mcontext, "left-to-right");
-            }
-        });
+        // Taps are handled by the listener set up in ViewHolder, which resolves the row at click
+        // time.
     }
 
     public int getItemCount() {
